Every sign-out that goes through `LoginHelper` while a user is logged in ends with the "Successfully signed out." toast, and the `Activity` overload of `doLogout` normally shows a progress dialog too. A screen that presents the sign-out itself, or runs it as a step of a larger flow, cannot turn these off, so its own messages compete with ours. Callers should be able to ask any `doLogout` overload for a sign-out that shows neither the dialog nor the toast. Logging and error delivery must still work in that case, and existing Kotlin and Java calls must behave as they do today.

All three `doLogout` overloads lead to the `Context` one. It runs `loginManager.logOut()`, moves to the main thread, and calls `onLoggedOut` from both `doOnComplete` and `doOnError`. `onLoggedOut` ends in an unconditional `Toast.makeText(...)`. The `Activity` overload adds a `ProgressDialog` whenever the activity is neither destroyed nor finishing. A caller therefore gets a `Completable` it can react to, but the helper's own UI always comes along with it.

This matters most to a caller that handles the outcome in its own subscriber. If it shows its own confirmation, the user sees two. If `logOut()` fails, the caller may show an error while the helper still toasts "Successfully signed out.", because the toast does not look at `exception`. That wording on failure is questionable in itself, but changing it would alter what existing callers get, so I leave it for separate work. What I want here is a way for a caller to take over the presentation completely.

I add a `quiet: Boolean = false` parameter to each of the three overloads. One flag is enough, because the dialog and the toast are the start and the end of the same feedback, and a caller that draws its own UI wants neither. Separate flags for each would allow combinations that nothing in this code calls for. Passing the application context instead of the activity already avoids the dialog, but the toast still appears, so that route does not solve the problem.

The alternative of subscribing to `loginManager.logOut()` directly fits the deprecation message on the class, but it also loses what this helper does around the call: the `isLoggedIn()` check, the switch to the main thread and the logging. Callers that still depend on the helper should not have to rebuild those pieces just to drop a toast. Keeping the flag on the existing methods also means that the quiet and the normal sign-out share one chain of operators and cannot drift apart.

Compatibility needs some care. A default value alone only helps Kotlin callers, and a Java caller of `doLogout(activity)` would stop compiling. The program has Java code that uses this class, for example `DeferrableLaunchTask` and `LoginDialog`, so I put `@JvmOverloads` on all three methods, which keeps the shorter signatures. The generated signatures do not clash, since the flag either stands alone or follows an `Activity` or a `Context`. A Kotlin call with an `Activity` argument still resolves to the `Activity` overload, because that is the more specific type.

Take `doLogout(activity)` with a logged-in user and a live activity. Under both the present and the new code it shows the dialog and later the toast "Successfully signed out.". With `doLogout(activity, quiet = true)`, the condition `!quiet && !(activity.isDestroyed || activity.isFinishing)` is false, so the plain `completable` is returned without a dialog, and `onLoggedOut` skips the toast. For a finishing activity with `quiet` left at false, the condition is false as it is now: there is no dialog, but the toast still appears.

Quiet must not mean that failures vanish. `onLoggedOut` still runs in both handlers and still logs the exception, and only the toast moves under `if (!quiet)`. `doOnError` merely observes, so the error also reaches the subscriber, which is where a quiet caller is expected to deal with it. When nobody is logged in, the result stays `Completable.complete()` whatever the flag says. The header comment and the comment in the `else` branch describe when UI appears, so both have to mention the quiet case.

Tests should pin down that a default sign-out still toasts on completion, and that a quiet one completes without a toast and without a dialog through the `Activity` overload. A further case should make `logOut()` fail with `quiet` set to true and check that the subscriber receives the error while no toast is shown. One compile-level check from Java that calls `doLogout()`, `doLogout(activity)` and `doLogout(context)` without the flag would guard the `@JvmOverloads` annotations.

@@ -2,9 +2,9 @@
  * Wraps LoginManager and LoginUseCase with logout, new-user login, personalization and login-group
  * calls. When a user is logged in, every doLogout overload ends in the Context one, which runs
  * loginManager.logOut, moves to the main thread, and logs and toasts the outcome; the Activity
- * overload also wraps it with a progress dialog. The personalization and login-group requests
- * return early when no user is logged in. Login-group requests are fire-and-forget, with their
- * results and errors discarded.
+ * overload also wraps it with a progress dialog. A quiet logout shows neither the toast nor the
+ * dialog. The personalization and login-group requests return early when no user is logged in.
+ * Login-group requests are fire-and-forget, with their results and errors discarded.
  */
 package com.garraro.android.core.util
 
@@ -42,19 +42,29 @@
 ) {
     /**
      * Uses the injected context, so no progress dialog is shown.
+     *
+     * @param quiet when true, the closing toast is not shown either.
      */
-    fun doLogout(): Completable {
-        return doLogout(contextProvider.get())
-    }
-
-    fun doLogout(activity: Activity): Completable {
+    @JvmOverloads
+    fun doLogout(quiet: Boolean = false): Completable {
+        return doLogout(contextProvider.get(), quiet)
+    }
+
+    /**
+     * Shows a progress dialog on the activity during the logout.
+     *
+     * @param quiet when true, neither the dialog nor the closing toast is shown, for callers that
+     * present the sign-out themselves.
+     */
+    @JvmOverloads
+    fun doLogout(activity: Activity, quiet: Boolean = false): Completable {
         // Checked here too, so no dialog appears when there is nothing to log out.
         return if (!loginManager.isLoggedIn()) {
             Completable.complete()
         } else {
-            val dialog = doLogout(activity.applicationContext)
+            val dialog = doLogout(activity.applicationContext, quiet)
                 .let { completable ->
-                    if (!(activity.isDestroyed || activity.isFinishing)) {
+                    if (!quiet && !(activity.isDestroyed || activity.isFinishing)) {
                         // The dialog is shown as soon as doLogout is called, before anyone
                         // subscribes; it is indeterminate and the user can cancel it.
                         val progressDialog = ProgressDialog.show(
@@ -74,8 +84,8 @@
                             }
                         }
                     } else {
-                        // For a finishing or destroyed activity no dialog is created and the plain
-                        // logout is returned.
+                        // For a quiet logout, or a finishing or destroyed activity, no dialog is
+                        // created and the plain logout is returned.
                         completable
                     }
                 }
@@ -83,17 +93,24 @@
         }
     }
 
-    fun doLogout(context: Context): Completable {
+    /**
+     * Shows a toast when the logout ends, but no progress dialog.
+     *
+     * @param quiet when true, the toast is not shown; the outcome is still logged and still
+     * reaches the subscriber.
+     */
+    @JvmOverloads
+    fun doLogout(context: Context, quiet: Boolean = false): Completable {
         return if (loginManager.isLoggedIn()) {
             // observeOn moves the callbacks to the main thread, where the toast in onLoggedOut
             // must run; doOnError only observes, so the error still reaches the subscriber.
             loginManager.logOut()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    onLoggedOut(context, null)
+                    onLoggedOut(context, null, quiet)
                 }
                 .doOnError { throwable ->
-                    onLoggedOut(context, Exception(throwable))
+                    onLoggedOut(context, Exception(throwable), quiet)
                 }
         } else Completable.complete()
     }
@@ -101,12 +118,15 @@
     private fun onLoggedOut(
         context: Context,
         exception: Throwable?,
+        quiet: Boolean,
     ) {
         Logger.d(LOG_TAG, "Logout callback returned")
         if (exception != null) {
             Logger.exception(LOG_TAG, "An error occurred signing out", exception)
         }
-        Toast.makeText(context, "Successfully signed out.", Toast.LENGTH_LONG).show()
+        if (!quiet) {
+            Toast.makeText(context, "Successfully signed out.", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun requestPersonalizationDataAndStore() {
